This home-page card is not safe to reuse for another room. The cover bitmap from the previous room stays in place until the new cover finishes loading. A tap in that window opens the live room with the wrong picture. A tap before any cover has loaded tries to shrink a missing bitmap.

The live-logo animation is never stopped, not when the card is rebound to a room that is not live and not when it leaves the screen. Each tap also replaces the kept cover with its shrunken copy.

The card should always hand the live-room screen its own room's picture, or none. The logo should animate only while it is shown and on screen.

Today `bindRoom` stores the room and starts two image loads. The listener on the cover load writes `coverBitmap` on a successful load, and `onClick` overwrites it with a shrunken copy. Nothing ever clears that field. When a list reuses this card for a second room, `coverBitmap` still holds the first room's decoded cover until the second load calls `onResourceReady`. If that load fails, the old cover is never replaced.

`onClick` takes whatever is in `coverBitmap` and shrinks it to 100 by 100. It hands the result to `LiveNavigator.openLiveRoom` as the preview of the room being opened. So a quick tap on a freshly rebound live card opens room B with room A's picture.

The first tap on a card whose cover never loaded passes null to `BitmapUtils.zoomBitmap`, which most likely fails on a null source. There is a smaller oddity as well: `onClick` assigns the zoomed copy back into `coverBitmap`. After the first tap, the full-size cover is gone, and every later tap re-zooms a 100 by 100 copy.

The fix I want rests on one fact: the card must know which cover its bitmap belongs to. I will remember the `getFaceimg()` value of the current binding in a new field. When `bindRoom` sees a different value than last time, it drops both the stored cover and any thumbnail made from it. It does this before starting the new load, so there is no window in which the old picture can leak.

The listener captures the face value it was created for. It only stores its bitmap if the card is still bound to that same face. Glide probably cancels the earlier request when the same `ImageView` receives a new load, so this check may rarely fire. It still costs one string comparison, and it keeps the card correct without depending on the loader's cancellation rules.

I compare face values with `equals` rather than identity, through a small null-safe helper. A new `RoomEntity` for the same room will carry an equal but distinct string. Rebinding the same room should keep its already decoded cover instead of throwing it away. The load URL is still built from the same prefix and the same `getFaceimg()` value, now read once into `requestedFace`. The requested address does not change. A null face still yields the same "…null" suffix it yields today.

For the tap, I keep `coverBitmap` at full size and build the 100 by 100 copy lazily into a separate field. That copy is reused for later taps and cleared whenever the cover changes or a new cover arrives.

If `coverBitmap` is still null when the user taps, I look at what the cover view is actually showing. If it is a `GlideDrawable`, I convert it the same way the listener already does, with `BitmapUtils.drawableToBitmap` and `ARGB_8888`. This covers the case where the picture is on screen but the callback has not run or was skipped. Placeholder, error and cross-fade drawables are probably not `GlideDrawable` instances, so they are skipped rather than misread as a cover. That needs a new import of `Drawable`.

If no picture exists at all, the thumbnail is null. `openLiveRoom` then receives null instead of reaching `zoomBitmap` with a null source. Whether `openLiveRoom` copes with a null preview still has to be checked. It is certainly no worse than failing inside the zoom.

An example makes the difference concrete. Card bound to room A with face "a.jpg"; its load succeeds. It is then rebound to room B with face "b.jpg" and `getHaveMC()` 1, and tapped before B's load finishes.

Under the present lines, the tap opens room B's id and introduction with a 100 by 100 copy of A's cover. `coverBitmap` is left holding that small copy. Under the new lines, the rebind clears the stored cover because "b.jpg" differs from "a.jpg". The tap then uses the drawable shown in the cover view if it is a `GlideDrawable`, and otherwise passes null. The full-size cover for B is kept once it arrives. A second tap reuses the same thumbnail instead of zooming again.

The logo has the same reuse problem. `bindRoom` casts the drawable to `AnimationDrawable` and starts it whenever `getHaveMC()` is 1 or `isSelfView` is set. In every other case it only makes the logo `INVISIBLE`. A card first bound to a live room and then to a non-live one keeps that animation running behind an invisible view. Nothing stops it when the card leaves the window either.

I move this into one method that `bindRoom` calls after recording whether the logo should show. When it should, the method casts and shows it exactly as before, but starts the animation only if the view has a window token. When it should not, it stops any animation kept from an earlier binding before hiding the logo.

`onAttachedToWindow` restarts the animation if the current binding shows the logo. `onDetachedFromWindow` stops it. I use the window token rather than `isAttachedToWindow` because the token check works on every API level this code is likely to target. The visible result is unchanged: the logo is `VISIBLE` and animating for live or self cards on screen, and `INVISIBLE` otherwise.

Some things stay as they are. The decision in `onClick` still reads the tag as an `Integer`, compares it with 1 and checks `isSelfView`. The zone-page branch, the null-room early return in `bindRoom` and the tag itself are untouched. `isSelfView` with `getHaveMC()` 0 still shows the logo and opens the live room.

I also rewrite the header comment and the field and `bindRoom` comments. As written, they say `onClick` rescales `coverBitmap` and that it stays null until a cover load succeeds. Both statements become false.

A test should pin down five cases. First, rebinding to a different face clears the stored cover before any load completes. Second, rebinding the same face keeps it. Third, a result delivered for an earlier face does not overwrite the current one. Fourth, two taps produce one thumbnail and leave `coverBitmap` at its original size. Fifth, binding live then non-live stops the animation, and detaching a live card stops it while reattaching restarts it.

@@ -1,16 +1,21 @@
 /*
  * Renders one room as a large home-page card and sends taps on it to the right screen. bindRoom
- * must run first. It stores the room, starts the avatar and cover image loads, fills the text
- * labels, and tags the inner item layout with the room's getHaveMC value before making this view
- * its click listener. The cover load callback keeps a decoded bitmap in coverBitmap, which onClick
- * later shrinks and passes to the live-room screen. A tag of 1, or a view built with isSelfView
- * set, opens the live room; any other tag opens the user's zone page.
+ * must run first, and may run again when a list reuses the card for another room. It stores the
+ * room, starts the avatar and cover image loads, fills the text labels, and tags the inner item
+ * layout with the room's getHaveMC value before making this view its click listener. The cover
+ * load callback keeps a decoded bitmap in coverBitmap, but only while the card is still bound to
+ * the cover that was requested; a rebind to a different cover drops the old bitmap. onClick
+ * passes a 100 by 100 copy of the cover to the live-room screen, falling back to the picture on
+ * screen when the load callback has not delivered one. The live logo animates only while the
+ * room is shown as live and the card is attached to a window. A tag of 1, or a view built with
+ * isSelfView set, opens the live room; any other tag opens the user's zone page.
  */
 package com.didi.live.ui.view.home_page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +58,25 @@
     private CircleTextView gradeView;
     private RoomEntity roomEntity;
     /**
-     * Assigned by the cover image listener in bindRoom and rescaled in onClick; it stays null
-     * until a cover load succeeds.
+     * Assigned by the cover image listener in bindRoom when the loaded picture still belongs to
+     * coverFace, or from the shown cover on a tap. It is never replaced by a scaled copy, and it is
+     * cleared whenever the card is bound to a different cover.
      */
     private Bitmap coverBitmap;
+    /**
+     * The getFaceimg value of the cover the card is currently bound to; load results for any
+     * other value are ignored.
+     */
+    private String coverFace;
+    /**
+     * The 100 by 100 copy handed to the live-room screen, built on the first live-room tap and
+     * reused until the cover changes.
+     */
+    private Bitmap coverThumbnail;
+    /**
+     * Whether the current binding shows the live logo; read again when the card is attached.
+     */
+    private boolean showLiveLogo = false;
     /**
      * When true, the live logo is shown and a tap opens the live room, whatever getHaveMC returns.
      */
@@ -101,7 +121,9 @@
 
     /**
      * A null room returns at once and keeps any earlier binding and click listener in place; pos
-     * is not read here.
+     * is not read here. Binding a room whose cover differs from the previous one forgets the
+     * previous cover bitmap and thumbnail, so a reused card never opens a live room with another
+     * room's picture.
      */
     public void bindRoom(RoomEntity roomEntity, int pos) {
 
@@ -109,12 +131,22 @@
             return;
         }
         this.roomEntity = roomEntity;
+
+        // A reused card must not keep the previous room's cover: forget it as soon as the card is
+        // bound to a different cover, before the new load has had a chance to finish.
+        final String requestedFace = roomEntity.getFaceimg();
+        if (!sameFace(requestedFace, coverFace)) {
+            coverBitmap = null;
+            coverThumbnail = null;
+        }
+        coverFace = requestedFace;
 
         // The small avatar comes from getFace, while the cover below comes from getFaceimg.
         ImageLoader.loadImageSized("http://down.media.example/comm" + roomEntity.getFace(), headerImage, 100, 100);
         // Both listener callbacks return false, so the image loader still shows the image or error
-        // itself. Only a successful load updates coverBitmap, as an ARGB_8888 bitmap.
-        ImageLoader.loadImageConfigured("http://down.media.example/comm" + roomEntity.getFaceimg(), coverImage, 400, 400, -1, new RequestListener() {
+        // itself. Only a successful load of the cover the card is still bound to updates
+        // coverBitmap, as an ARGB_8888 bitmap; a late result for an earlier binding is dropped.
+        ImageLoader.loadImageConfigured("http://down.media.example/comm" + requestedFace, coverImage, 400, 400, -1, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object s, Target bdJTarget, boolean b) {
                 return false;
@@ -122,7 +154,11 @@
 
             @Override
             public boolean onResourceReady(Object profilePicture, Object s, Target bdJTarget, boolean b, boolean b1) {
+                if (!sameFace(requestedFace, coverFace)) {
+                    return false;
+                }
                 coverBitmap = BitmapUtils.drawableToBitmap((GlideDrawable) profilePicture, Bitmap.Config.ARGB_8888);
+                coverThumbnail = null;
                 return false;
             }
         }, -1, true);
@@ -173,15 +209,10 @@
         }
         sexText.setText(sex);
 
-        // The logo's drawable must be an AnimationDrawable for this cast. INVISIBLE hides the logo
-        // but keeps its space in the layout.
-        if (1 == roomEntity.getHaveMC() || isSelfView) {
-            logoAnimation = (AnimationDrawable) liveLogo.getDrawable();
-            logoAnimation.start();
-            liveLogo.setVisibility(View.VISIBLE);
-        } else {
-            liveLogo.setVisibility(View.INVISIBLE);
-        }
+        // A live room, or a self view, shows the animated logo; any other room hides it and stops
+        // an animation left running by an earlier binding.
+        showLiveLogo = 1 == roomEntity.getHaveMC() || isSelfView;
+        applyLiveLogo();
 
         // The tag carries getHaveMC into onClick, which reads it back as an Integer.
         itemLayout.setTag(roomEntity.getHaveMC());
@@ -204,12 +235,81 @@
                     .tabindex(0)
                     .start();
         } else {
-            // The stored cover is scaled to 100 by 100 and passed with the room id and
-            // introduction. The host context must be a BaseActivity for the cast.
-            coverBitmap = BitmapUtils.zoomBitmap(coverBitmap, 100, 100);
-            LiveNavigator.openLiveRoom(roomEntity.getRoomId(), roomEntity.getIntroduce(), coverBitmap, (BaseActivity) getContext(), false);
-        }
-
+            // A 100 by 100 copy of the cover is passed with the room id and introduction; the
+            // stored cover itself stays at full size. The host context must be a BaseActivity for
+            // the cast.
+            LiveNavigator.openLiveRoom(roomEntity.getRoomId(), roomEntity.getIntroduce(), getCoverThumbnail(), (BaseActivity) getContext(), false);
+        }
+
+    }
+
+    /**
+     * Shows and animates the live logo when the current binding is live, or stops and hides it
+     * otherwise. The animation only starts while the card is attached to a window;
+     * onAttachedToWindow starts it later otherwise.
+     */
+    private void applyLiveLogo() {
+        if (showLiveLogo) {
+            // The logo's drawable must be an AnimationDrawable for this cast.
+            logoAnimation = (AnimationDrawable) liveLogo.getDrawable();
+            liveLogo.setVisibility(View.VISIBLE);
+            if (getWindowToken() != null) {
+                logoAnimation.start();
+            }
+        } else {
+            // INVISIBLE hides the logo but keeps its space in the layout.
+            if (logoAnimation != null) {
+                logoAnimation.stop();
+            }
+            liveLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showLiveLogo && logoAnimation != null) {
+            logoAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoAnimation != null) {
+            logoAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the 100 by 100 copy of the current cover, building it once per cover. When the load
+     * callback has not stored a cover yet, the picture shown in the cover view is used if it is a
+     * loaded image; with no picture at all the result is null.
+     */
+    private Bitmap getCoverThumbnail() {
+        if (coverThumbnail != null) {
+            return coverThumbnail;
+        }
+        Bitmap source = coverBitmap;
+        if (source == null) {
+            Drawable shown = coverImage.getDrawable();
+            if (shown instanceof GlideDrawable) {
+                source = BitmapUtils.drawableToBitmap((GlideDrawable) shown, Bitmap.Config.ARGB_8888);
+                coverBitmap = source;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        coverThumbnail = BitmapUtils.zoomBitmap(source, 100, 100);
+        return coverThumbnail;
+    }
+
+    /**
+     * Compares two getFaceimg values, treating two nulls as the same cover.
+     */
+    private static boolean sameFace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
